Pressing a number key while hovering over a slot of the advanced chest does nothing at all. Players expect the vanilla behaviour: the hovered item goes to that hotbar slot and the hotbar item goes into the chest. Chest slots can hold far more than a normal stack, so a plain swap would put an oversized stack in the hotbar. The number keys should work on chest slots. When a chest slot holds more than one normal stack, the hotbar should receive at most one normal stack, and the rest stays in the chest.

Today `func_75144_a` handles chest slots in three ways. Plain clicks with `clickTypeIn == 0` are handled by hand. Mode 2 on a chest slot hits the branch that just returns null. Everything else is passed to the base handler. Mode 2 is the number-key swap, and `dragType` then carries the hotbar index. Blocking it outright keeps oversized stacks out of the hotbar. That was probably the reason for the block, because the base handler most likely moves the whole slot stack into the hotbar slot. The cost is that a common inventory shortcut silently does nothing in this chest.

The cause is plain. The container already knows how to limit a withdrawal to one normal stack: the left-click path with an empty cursor clamps with `MathHelper.func_76125_a(slotStack.field_77994_a, 1, newItemStack.func_77976_d())`. Nobody applied the same rule to the hotbar. So the fix is to give mode 2 its own handling built on that same rule, not to pass it to super.

The rule of taking at most one normal stack is now needed in two places, so I pull it out into a small private helper that splits it off and clears the slot once it is empty. The left-click path then becomes a single call that puts the helper's result on the cursor. Its behaviour stays exactly as before: 200 items of a 64-max item still put 64 on the cursor and leave 136, and a slot of 30 still hands over all 30 and becomes empty. The old code set the cursor before clearing the slot, and the helper clears first. Nothing reads the slot in between, so the order makes no difference.

The mode 2 branch now calls a second private method. I give it the slot id, the hotbar index taken from `dragType`, and the player. First it rejects any index outside 0 to 8 by returning null, which matches what the branch returns today. After that, the hotbar slot is read with `func_70301_a` and written with `func_70299_a` on the player inventory. These are the standard inventory accessors, so no new import is needed.

Four cases follow once both sides are known. If both are empty, nothing happens and null is returned. If the chest slot is empty, it takes a copy of the whole hotbar stack and the hotbar slot is cleared. That mirrors the left click on an empty slot, which also drops in the whole cursor stack. If the hotbar slot is empty, the helper moves at most one normal stack out of the chest slot.

If both hold items, the outcome depends on whether the chest stack fits a normal slot. When `slotStack.field_77994_a <= slotStack.func_77976_d()`, the two stacks swap just as in a vanilla inventory. When the chest stack is oversized, a full swap cannot happen without breaking the hotbar's limit. In that case, if the items match and are stackable, the hotbar stack is topped up to its own maximum from the chest. If they do not match, nothing moves.

Some worked values show the difference. Take a chest slot with 200 torches of a 64-max item, an empty hotbar slot 3, and the key 3 pressed. Today the result is null and nothing changes. With the new handling the hotbar gets 64 and the chest keeps 136. With the same 200 torches and 10 torches already in the hotbar, the hotbar gets 54 more to reach 64, and the chest drops to 146. A chest slot of 40 torches against 16 cobblestone in the hotbar swaps cleanly. 200 torches against cobblestone leaves both untouched.

In the top-up case the chest slot can never empty. It holds more than the maximum, and the number moved is at most maximum minus the hotbar count, so no clearing is needed there. The count moved is also the minimum of the free hotbar space and the chest count. A full hotbar stack therefore gives zero, and nothing is touched in that case.

I considered a different rule for oversized slots: a partial swap that sends a normal stack to the hotbar and puts the hotbar item back into the chest. That fails, because the chest slot would have to hold two different items. I also considered refusing every case where the chest side is oversized. Topping up a matching hotbar stack is what a player most likely wants when pressing the key over a big pile of the same item, and it costs only a few lines.

For sync, the method calls `func_75218_e` on the chest slot, as the plain-click path does at its end. It returns the slot's stack after the change, or null when the slot is empty, in the same way as the mode 0 path. I do not call `func_75142_b` here. The existing click handling does not call it either, and the server probably runs the change detection after every window click anyway. The hotbar slot is also a container slot, added by `initPlayerSlots`, so that detection should pick it up too.

The method, like the plain-click path, has no `Platform.isClient()` guard. Clicks are predicted on the client and then confirmed by the server, and both sides run the same deterministic logic. The merge routine's client guard is a different matter, since that routine is driven by shift-clicks. Like the left click, the new path does not check slot validity, which keeps the two paths consistent.

Several comments have to change. The comment at the top of `func_75144_a` says mode 2 does nothing, which would become false. It now has to say that number-key swaps on chest slots are handled here. The class header gets a sentence about the hotbar receiving at most one normal stack. The example in the left-click comment moves onto the helper, where the logic now lives. No caller is affected. The constructor signature that `TileAdvancedChest` calls is unchanged, `GuiAdvancedChest` and the sync packet only depend on the type, and every other click mode still goes to the base handler exactly as before.

A test should pin down several things. An index outside 0 to 8 returns null and changes nothing. An empty chest slot takes the whole hotbar stack, even an unusual one. An empty hotbar slot takes 64 from 200 and leaves 136, and takes all 30 from 30 and leaves the chest slot null. A fitting stack swaps with a different item. An oversized stack tops up a matching hotbar stack from 10 to 64 and leaves 146. An oversized stack against a different item leaves both sides untouched. The left click with an empty cursor should also be re-checked with 200 and with 1, to confirm that the refactor kept its results.

@@ -3,7 +3,9 @@
  * player inventory at (89, 180), after the chest grid that ContainerBaseChest builds. It replaces
  * the merge routine and the click handling for chest slots, so that counts follow getSpaceInSlot
  * instead of the item's maximum stack size. Backward merges still cap at that maximum. Every
- * change runs func_75142_b, which sends the large counts to clients.
+ * change runs func_75142_b, which sends the large counts to clients. Number key presses over a
+ * chest slot swap with the hotbar, but the hotbar never receives more than one normal stack, so
+ * oversized chest stacks are split or used to top up the hotbar stack instead of being swapped.
  */
 package su.ixneren.kislorod4ik.advanced.common.containers.chest;
 
@@ -95,6 +97,20 @@
         }
     }
 
+    // Splits at most one normal stack off a chest slot and clears the slot once it is empty. For
+    // example, 200 items of a 64-max item give 64 and leave 136 in the slot, while 30 give all 30.
+    private ItemStack takeNormalStack(Slot slot, ItemStack slotStack) {
+        ItemStack taken = slotStack.func_77946_l();
+        int took = MathHelper.func_76125_a(slotStack.field_77994_a, 1, taken.func_77976_d());
+        taken.field_77994_a = took;
+        slotStack.field_77994_a -= took;
+        if (slotStack.field_77994_a == 0) {
+            slot.func_75215_d((ItemStack)null);
+        }
+
+        return taken;
+    }
+
     @Override
     public boolean func_94531_b(Slot slot) {
         // Drag splitting is allowed only into slots numbered above getSlotSize.
@@ -103,8 +119,8 @@
 
     @Override
     public ItemStack func_75144_a(int slotId, int dragType, int clickTypeIn, EntityPlayer player) {
-        // Plain clicks (mode 0) on chest slots are handled here by hand. Mode 2 on a chest slot
-        // does nothing. Every other click goes to the base handler.
+        // Plain clicks (mode 0) and number key swaps with the hotbar (mode 2) on chest slots are
+        // handled here by hand. Every other click goes to the base handler.
         if (slotId >= 0 && slotId < this.tileEntity.getSlotSize() && clickTypeIn == 0) {
             Slot actualSlot = (Slot)this.field_75151_b.get(slotId);
             ItemStack slotStack = actualSlot.func_75211_c();
@@ -117,16 +133,8 @@
                     actualSlot.func_75215_d(playerStack.func_77946_l());
                     player.field_71071_by.func_70437_b((ItemStack)null);
                 } else if (slotStack != null && playerStack == null) {
-                    newItemStack = slotStack.func_77946_l();
-                    // Taking from a slot lifts at most one normal stack. For example, 200 items of
-                    // a 64-max item put 64 on the cursor and leave 136 in the slot.
-                    int took = MathHelper.func_76125_a(slotStack.field_77994_a, 1, newItemStack.func_77976_d());
-                    newItemStack.field_77994_a = took;
-                    slotStack.field_77994_a -= took;
-                    player.field_71071_by.func_70437_b(newItemStack);
-                    if (slotStack.field_77994_a == 0) {
-                        actualSlot.func_75215_d((ItemStack)null);
-                    }
+                    // Taking from a slot lifts at most one normal stack onto the cursor.
+                    player.field_71071_by.func_70437_b(this.takeNormalStack(actualSlot, slotStack));
                 } else if (slotStack != null && StackUtils.isItemStackEqualFast(slotStack, playerStack)) {
                     // Non-stackable items fall back to the vanilla click handling.
                     if (!slotStack.func_77985_e()) {
@@ -200,9 +208,50 @@
             actualSlot.func_75218_e();
             return actualSlotStack;
         } else if (slotId >= 0 && slotId < this.tileEntity.getSlotSize() && clickTypeIn == 2) {
-            return null;
+            return this.swapWithHotbar(slotId, dragType, player);
         } else {
             return super.func_75144_a(slotId, dragType, clickTypeIn, player);
         }
     }
+
+    // Handles a number key press over a chest slot, where dragType holds the hotbar index. The
+    // hotbar only ever receives one normal stack, so oversized chest stacks are never swapped.
+    private ItemStack swapWithHotbar(int slotId, int hotbarIndex, EntityPlayer player) {
+        if (hotbarIndex < 0 || hotbarIndex >= 9) {
+            return null;
+        }
+
+        Slot actualSlot = (Slot)this.field_75151_b.get(slotId);
+        ItemStack slotStack = actualSlot.func_75211_c();
+        ItemStack hotbarStack = player.field_71071_by.func_70301_a(hotbarIndex);
+        if (slotStack == null && hotbarStack == null) {
+            return null;
+        }
+
+        if (slotStack == null) {
+            // An empty chest slot takes the whole hotbar stack, as a left click does.
+            actualSlot.func_75215_d(hotbarStack.func_77946_l());
+            player.field_71071_by.func_70299_a(hotbarIndex, (ItemStack)null);
+        } else if (hotbarStack == null) {
+            // An empty hotbar slot receives at most one normal stack from the chest slot.
+            player.field_71071_by.func_70299_a(hotbarIndex, this.takeNormalStack(actualSlot, slotStack));
+        } else if (slotStack.field_77994_a <= slotStack.func_77976_d()) {
+            // A chest stack that fits a normal slot is swapped as in a vanilla inventory.
+            actualSlot.func_75215_d(hotbarStack.func_77946_l());
+            player.field_71071_by.func_70299_a(hotbarIndex, slotStack.func_77946_l());
+        } else if (hotbarStack.func_77985_e() && StackUtils.isItemStackEqualFast(slotStack, hotbarStack)) {
+            // An oversized chest stack tops the matching hotbar stack up to its maximum. For
+            // example, 200 in the chest and 10 in the hotbar of a 64-max item leave 146 and 64.
+            int itemsToMove = Math.min(hotbarStack.func_77976_d() - hotbarStack.field_77994_a, slotStack.field_77994_a);
+            if (itemsToMove > 0) {
+                hotbarStack.field_77994_a += itemsToMove;
+                slotStack.field_77994_a -= itemsToMove;
+            }
+        }
+
+        // An oversized chest stack against a different hotbar item leaves both untouched.
+        ItemStack actualSlotStack = actualSlot.func_75216_d() ? actualSlot.func_75211_c() : null;
+        actualSlot.func_75218_e();
+        return actualSlotStack;
+    }
 }
